The comment list breaks down around its first page and around failed pages. If the first request fails, the next scroll to the bottom asks for page 2 and appends it, so the first ten comments are never shown. A server error or unreadable reply on a later page leaves the page number advanced, so that page is skipped. A second load-more fired while a request is still running advances the page again. A dinner with no comments shows only a blank list. Loading should retry the right page, fire once at a time, and say plainly when there are no comments.

Paging is driven by two fields: pageNum, which goes into the request path, and loadType, which the response handler reads to decide between clearing and appending. onLoadMore bumps pageNum, sets loadType to 1 and calls loadData. Only the network-failure path rolls anything back, and only when loadType is 1 and pageNum is above 1. As a result, loading never recovers from a failed first page, and a page can be lost.

Take a failed first load. onCreate calls loadData with pageNum 1 and loadType 0. onFailure dismisses the dialog and leaves pageNum at 1, because the rollback needs loadType 1. The list is empty. Load-more is still enabled, because setPullLoadEnable was set in initView and nothing switches it off on failure. So when the user reaches the footer, onLoadMore sets pageNum to 2 and loadType to 1. For dinner 42 the request path ends in /comment/dinner/42/2/10. If that succeeds, page 2 is appended to an empty list and page 1 is never fetched again. A scroll after a failed first page should fetch page 1 again and replace the list, exactly as the first load would have.

The second hole is in onResponse. A reply with a non-200 code shows the server message, and a null bean only closes the dialog. Neither path touches pageNum. Say a load-more for page 3 gets an error code: pageNum stays 3, and the next scroll asks for 4, so page 3 is skipped. The network-failure branch already handles this case correctly by stepping back one page. The other two ways a page can fail should behave the same way.

The third hole is overlap. Nothing stops onLoadMore from firing while a request is in flight. Each trigger advances pageNum, and the callbacks read loadType when they run, not when the request was sent. Suppose the first load is still pending and a load-more fires. loadType becomes 1 before the page-1 reply arrives, so that reply appends instead of clearing. Two overlapping load-mores would also ask for pages 2 and 3 and then depend on the order the replies arrive.

Last, an empty dinner. The first page comes back with code 200 and no items. The size check turns off auto-load and shows the no-more footer, but nothing tells the user there are simply no comments. The screen looks the same as a page that failed quietly.

I keep the fix small and inside the state the activity already has. I add two booleans. isLoading is set at the top of loadData and cleared on the UI thread at the start of each callback's runnable, next to dismissDialog. firstPageLoaded is set when a 200 reply is handled. onLoadMore checks both before it changes anything. While a request runs, it returns without touching pageNum or loadType. That is why the guard goes in onLoadMore and not in loadData: a guard in loadData would run after pageNum had already been bumped. Before the first page has loaded, onLoadMore sets pageNum to 1 and loadType to 0 and calls loadData. The retry then goes through the same clear-and-fill path as the original first load. Only after a successful first page does it do what it does today.

For the rollback, I move the existing condition into a small private method, rollbackPage, and call it from onFailure, from the non-200 branch and from the null-bean case. The condition is unchanged: loadType 1 and pageNum above 1. A failed first load therefore still keeps page 1, and a failed page 3 still returns to 2. I keep the explanatory comment with the method, since the rule now lives there. This reuses the rule the code already trusts instead of tracking a separate "requested page" field. A separate field would be another piece of state to keep in line with pageNum, and pageNum is already what the path is built from.

For the empty case, I check dinnerDatas after the success branch has filled it. If the list is still empty, I show a short toast saying there are no comments, using UIUtils.showToast just as the other messages do. Appends never shrink the list, so this can only happen after a load that ran with loadType 0 and returned nothing. In practice that is the first page, or a retry of it. I use a toast rather than a view in the layout because the layout resources this activity uses have no slot for it. The no-more footer is still shown as before, since the short-page check comes first and is unchanged.

With the new lines, my two examples come out as follows. After a failed first load, pageNum is 1, loadType is 0 and firstPageLoaded is false. The next footer trigger goes down the retry branch and requests /comment/dinner/42/1/10 with loadType 0. If that succeeds, the list is cleared and filled with page 1, and from then on load-more moves to page 2 as normal. When a load-more for page 3 gets an error code, the message toast appears as before and rollbackPage returns pageNum to 2. The next scroll requests page 3 again instead of 4.

There are some edges to think through. The retry branch also resets pageNum to 1, which is redundant after a failed first load. I still set it, so the branch does not depend on how the failure path happened to leave it. If a first-page retry fails, loadType is still 0, so rollbackPage does nothing and the next trigger retries page 1 again. A null bean now also rolls back but still shows no message, and I adjust that comment so it stays true. The comment about loadType says only the first load clears the list. I reword it to cover first-page loads in general, because the retry also runs with loadType 0. The header comment says pullLoadMore always advances the page, which is no longer true, so I update it as well.

The ignored trigger deserves some thought. When onLoadMore returns early, the footer may stay in its loading state for a moment. The pending request's success handler calls showPullLoad, which probably resets the footer, so it should settle once that reply arrives. The failure path does not call it today, and I leave that alone because it is separate from this work. isLoading is written only from the main thread: in loadData, which runs there from onCreate and from the list's load-more callback, and inside runOnUiThread runnables. Both reads and writes therefore stay on one thread, and the flag needs no synchronisation.

Nothing outside the activity changes. The request URL, the token map and the CommentBean fields read are the same. The caller in the dinner detail screen only builds an Intent for this class and passes the dinnerID extra, and that still works unchanged. No names other code could use are renamed. The new members are private.

A test should cover the following. A failed first load followed by load-more requests page 1 and replaces the list. A non-200 or null reply to a load-more steps pageNum back by one. A load-more fired during a pending request leaves pageNum and loadType unchanged. A first page with zero items shows the no-comments notice along with the no-more footer. A normal run of full pages still appends page after page, and the short-page cutoff stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for one dinner, fetched page by page from the server and shown in an
  * XListView. onCreate reads the dinner id, initView builds the adapter over dinnerDatas, and
- * loadData requests the page in pageNum. pullLoadMore advances pageNum and sets loadType to 1 so
- * that replies append instead of replacing. The network callback runs off the main thread and
+ * loadData requests the page in pageNum. pullLoadMore ignores triggers while a request is running
+ * and reloads page 1 until the first page has arrived; after that it advances pageNum and sets
+ * loadType to 1 so that replies append instead of replacing. Any failed load-more steps pageNum
+ * back so the same page is asked for again. The network callback runs off the main thread and
  * returns through runOnUiThread before touching the list. The load-more trigger is switched off
  * once a page comes back short.
  */
@@ -47,6 +49,10 @@
     private final int pageSize = 10;
     //加载数量的类型，0：清空原先的数据
     private int loadType = 0;
+    //是否有请求正在进行，进行中时忽略加载更多
+    private boolean isLoading = false;
+    //第一页是否已经成功加载
+    private boolean firstPageLoaded = false;
 
     /**
      * 访问的饭局ID
@@ -96,9 +102,23 @@
 
 
     /**
+     * 加载失败时回退页码
+     */
+    private void rollbackPage() {
+        // Undoes the page advance of a failed load-more, so the next load-more asks for the same
+        // page again: a failure on page 3 returns pageNum to 2, and the next scroll requests 3
+        // again. A failed first load keeps page 1.
+        if (loadType == 1 && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+
+    /**
      * 请求数据
      */
     public void loadData() {
+        isLoading = true;
         showDialog("加载中..");
         // The path carries the dinner id, page and page size: dinner 42 on page 2 ends in
         // /comment/dinner/42/2/10. The token goes in the request data map.
@@ -113,12 +133,8 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // Undoes the page advance of a failed load-more, so the next load-more
-                        // asks for the same page again: a failure on page 3 returns pageNum to 2,
-                        // and the next scroll requests 3 again. A failed first load keeps page 1.
-                        if (loadType == 1 && pageNum > 1) {
-                            pageNum--;
-                        }
+                        isLoading = false;
+                        rollbackPage();
                         UIUtils.showToast(EaterCommentListActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
                     }
                 });
@@ -133,12 +149,15 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // A null bean only closes the dialog and shows no message.
+                        isLoading = false;
+                        // A null bean closes the dialog and rolls back a load-more page, but
+                        // shows no message.
                         if (commentBean != null) {
                             int code = commentBean.getCode();
                             if (200 == code) {
+                                firstPageLoaded = true;
                                 List<CommentData> tempDinnerDatas = commentBean.data;
-                                // Only the first load runs with loadType 0 and clears the list;
+                                // Loads of the first page run with loadType 0 and clear the list;
                                 // loadType stays 1 after the first load-more, so every later page
                                 // appends.
                                 if (loadType == 0) {
@@ -157,11 +176,19 @@
                                     comment_listView.setAutoLoadEnable(false);
                                     comment_listView.noMoreForShow();
                                 }
+                                // Appends never shrink the list, so it is only empty after a
+                                // first page that came back without comments.
+                                if (dinnerDatas.isEmpty()) {
+                                    UIUtils.showToast(EaterCommentListActivity.this, "暂无评价", Toast.LENGTH_SHORT);
+                                }
                             } else {
+                                rollbackPage();
                                 // The "" + concatenation turns a null message into the text
                                 // "null".
                                 UIUtils.showToast(EaterCommentListActivity.this, commentBean.getMsg() + "", Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            rollbackPage();
                         }
                     }
                 });
@@ -174,7 +201,20 @@
     private IXListViewLoadMore pullLoadMore = new IXListViewLoadMore() {
         @Override
         public void onLoadMore() {
-            // Advances the page before loading; the failure path in loadData rolls it back.
+            // A trigger while a request is still running is ignored, so the page advances once
+            // per load.
+            if (isLoading) {
+                return;
+            }
+            // Until the first page has arrived, load-more retries page 1 and replaces the list
+            // instead of jumping to page 2.
+            if (!firstPageLoaded) {
+                pageNum = 1;
+                loadType = 0;
+                loadData();
+                return;
+            }
+            // Advances the page before loading; the failure paths in loadData roll it back.
             pageNum++;
             loadType = 1;
             loadData();
